A screen that asks for a location and then closes has no way to say it no longer wants the answer. Its listener stays registered until a result or the timeout arrives, and positioning keeps running even if nobody else is waiting. Let a caller withdraw a listener it registered earlier. A withdrawn listener must not be called again for that request, even if a result is just being handed out. Other waiting listeners are unaffected. When the last one is withdrawn, positioning should stop at once, with no completion callback and no statistics upload for the abandoned request.

Today a listener goes into `mLocComListenerReferenceSet` wrapped in a fresh `SoftReference`, and the only thing that takes it out is a completion. The class comment says so plainly: a request ends through `onReceiveLocation` or `dealTimeout`, and both lead to `onLocComplete`, which calls and empties the set. A caller that loses interest can only drop its own strong reference and hope for collection, which soft references postpone until memory is short. So a closed screen can still be called back, and the client works on for nobody.

A caller cannot solve this from outside. The wrapper is created inside `setLocationCompleteListener` and never returned, and reference classes do not override `equals`, so building a second `SoftReference` around the same listener and asking the set to remove it would match nothing. The lookup has to compare the referent by identity, and that belongs here, next to the registration method. I prefer this to returning a handle from registration, because callers already hold the listener and would otherwise need to store a second object.

The existing `stopLocation` is not a substitute, since the client is shared. If listeners A and B both wait and A's screen closes, stopping the client outright would leave B without its result. Withdrawal therefore works per listener, and only when nobody is left does it stop the client. With A and B registered, the set holds two entries; withdrawing A leaves one and the request runs on, and withdrawing B then leaves zero and the client stops. Under the present lines both entries stay until completion and both listeners are called.

The same listener may be registered twice, which gives two entries and two calls on completion. One withdrawal should remove both, so the loop runs over the whole set and does not break at the first match. It also discards entries whose referent is already gone, because they can never be called and would otherwise keep a dead request alive. If the set holds A and one collected entry, withdrawing A empties it and the client stops. A null listener registered on purpose looks the same as a collected one, and I accept that since it receives nothing either way.

Stopping must depend on having actually found the listener. An unknown listener, or one whose request has already completed, should have no effect on anyone else's request. That is what the `removed` flag is for: an empty set alone is not enough, because withdrawing after completion also finds an empty set. A null argument returns immediately, since comparing it with referents would match collected entries and mean nothing useful.

Delivery needs separate care. `onLocComplete` copies the set to `pending` and clears the shared one before calling anybody, so if A's `onCompleted` closes the screen that owns B, B is only in the copy and a search of the shared set misses it. I keep that copy reachable through a field and clear the matching references in it. I must not remove entries there, because the delivery loop is in the middle of iterating and would fail on its next step. A cleared reference yields null from `get()`, which the loop already skips, so B is not called.

Abandoning a request also leaves keys in `mStaMap`, which normally gets replaced by the upload. Without a reset, a hotspot or diagnostic message from the abandoned request could travel with the next one. I give it a new map at that point and skip the upload, because there is no outcome to report. I rely on `stopLocation` to cancel the pending timeout message too, as the two ordinary endings probably do; that still has to be checked. The sets are plain `HashSet`s, so withdrawal has to happen on the thread that delivers results, probably the main one, and the method comment says this.

The new method is public on this class, like `setLocationCompleteListener`, so code that only holds `IUcLocation` needs the concrete type to reach it. Tests should pin down withdrawing one of two listeners, withdrawing a listener registered twice, withdrawing an unknown one while another waits, and withdrawing B from inside A's callback. That last case depends on set order, so the test should let whichever listener runs first withdraw the other and expect exactly one call. After the last withdrawal, no `onCompleted` and no upload should follow.

@@ -2,10 +2,11 @@
  * Wraps the Baidu location SDK as the routed IUcLocation provider and runs single location
  * requests that report to waiting listeners. getLocation stores the listener, calls init on the
  * first use to build one shared LocationClient and LocHandler, arms a 60 s timeout message and
- * restarts the client. The request ends in one of two ways: onReceiveLocation, or dealTimeout when
- * the timeout message fires. Both stop the client and call onLocComplete, which uploads the trace
- * map and then calls and empties the listener set. Every stage writes keys into mStaMap, which
- * holds state across callbacks until the next upload replaces it.
+ * restarts the client. The request normally ends in one of two ways: onReceiveLocation, or
+ * dealTimeout when the timeout message fires. Both stop the client and call onLocComplete, which
+ * uploads the trace map and then calls and empties the listener set. Withdrawing the last waiting
+ * listener also ends the request, without onLocComplete. Every stage writes keys into mStaMap,
+ * which holds state across callbacks until the next upload or such a withdrawal replaces it.
  */
 package com.platform.usercenter.diff.china;
 
@@ -109,6 +110,12 @@
      * collected before the result arrives.
      */
     private Set<SoftReference<LocationCompletedListener>> mLocComListenerReferenceSet = new HashSet<>();
+
+    /**
+     * The copy onLocComplete is working through, kept so that a listener can still be withdrawn
+     * while a result is being handed out.
+     */
+    private Set<SoftReference<LocationCompletedListener>> mDeliveringReferenceSet = new HashSet<>();
 
     /**
      * log
@@ -326,6 +333,38 @@
     }
 
     /**
+     * Withdraws every registration of the listener, so it is not called for the current request.
+     * When no other listener is waiting, the request is stopped without a callback or an upload.
+     * Call it on the thread that delivers the results.
+     */
+    public void removeLocationCompleteListener(LocationCompletedListener locationCompletedListener) {
+        if (locationCompletedListener == null) {
+            return;
+        }
+        // Cleared rather than removed, because onLocComplete may be iterating over this set.
+        for (SoftReference<LocationCompletedListener> softReference : mDeliveringReferenceSet) {
+            if (softReference.get() == locationCompletedListener) {
+                softReference.clear();
+            }
+        }
+        boolean removed = false;
+        Iterator<SoftReference<LocationCompletedListener>> itr = mLocComListenerReferenceSet.iterator();
+        while (itr.hasNext()) {
+            LocationCompletedListener listener = itr.next().get();
+            // Collected listeners go too, since they must not keep the request running.
+            if (listener == null || listener == locationCompletedListener) {
+                removed |= listener != null;
+                itr.remove();
+            }
+        }
+        if (removed && mLocComListenerReferenceSet.isEmpty()) {
+            stopLocation();
+            // Nothing is uploaded here, so drop the keys before the next request starts.
+            mStaMap = new ConcurrentHashMap<>(0);
+        }
+    }
+
+    /**
      * Returns true when either the GPS or the network provider is enabled; example: GPS off and
      * network on gives true.
      */
@@ -347,6 +386,7 @@
         // Copies and clears the set before the callbacks, so a listener registered inside
         // onCompleted waits for the next result instead of being called now or dropped.
         Set<SoftReference<LocationCompletedListener>> pending = new HashSet<>(mLocComListenerReferenceSet);
+        mDeliveringReferenceSet = pending;
         mLocComListenerReferenceSet.clear();
         Iterator<SoftReference<LocationCompletedListener>> itr = pending.iterator();
         while (itr.hasNext()) {
@@ -354,6 +394,7 @@
             if (softReference != null) {
                 LocationCompletedListener listener = softReference.get();
                 McLogUtil.d(TAG, "onLocComplete listener " + listener);
+                // Null when the listener was collected, or withdrawn by an earlier callback.
                 if (listener != null) {
                     listener.onCompleted(locationInfo);
                 }
